The network monitor registers a connectivity receiver in its constructor and never lets go of it. Nothing can pause it or shut it down, so the context stays tied to a receiver for the monitor's whole life. Listeners can be added but not removed. A listener that adds or removes a listener from inside its own change callback also breaks notification for the others. The monitor should support stopping and resuming, and removing listeners. When it resumes, it should report a type change that happened while it was stopped. Listeners should be free to change the registrations from within a callback.

Today the constructor reads the initial type into currentNetworkType. It then builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and registers a fresh NetworkChangeReceiver on the context. That receiver is never stored anywhere, so no code can unregister it. The receiver holds the monitor, and registration is the only thing keeping the monitor alive from the platform's side. Once created, the monitor listens forever. An owner that wants to stop receiving network events, for example when the SDK is torn down, has no way to do so.

The listener side has a similar gap. addListener exists and skips duplicates, but nothing removes a listener. A component that goes away stays in the list and keeps receiving onNetworkChanged calls.

There is also a concrete bug in the notification loop. onConnectivityChanged iterates listeners with a for-each while holding synchronized (listeners), and calls each listener inside that loop. Java monitors are reentrant, so a listener that calls addListener from its callback on the same thread does not block. It modifies the list in the middle of the iteration instead. Take the list [A] with A adding B from its callback. The iterator's cursor is 1 and the size becomes 2, so hasNext is true and the next call to next throws ConcurrentModificationException. A removal would be just as bad once it exists. With [A, B] and A removing itself, cursor 1 equals size 1, so the loop ends quietly and B is never told. With [A, B, C], cursor 1 and size 2 lead to another ConcurrentModificationException.

My plan is to keep the registered receiver in a field and move registration into a public startMonitoring. The constructor calls startMonitoring after reading the initial type, so it still reads the type and registers the receiver for the same broadcast as before. A matching stopMonitoring unregisters the stored receiver and clears the field. Both are idempotent: starting twice does not register twice, and stopping twice does not unregister twice. That is why the field doubles as the "is monitoring" state rather than adding a separate boolean that could drift from it. A small isMonitoring exposes that state. unregisterReceiver can throw IllegalArgumentException if the receiver is not registered with the context. I catch it and print the stack trace, the same way getNetworkType handles its exception, and then clear the field anyway.

Resuming raises a question. Should the monitor trust the next broadcast to notice a change that happened while it was stopped, or check right away? I don't want to depend on how the platform replays the last connectivity broadcast. So startMonitoring runs the same comparison a broadcast would, after registering.

To share that comparison, I move the body of onConnectivityChanged into a private checkNetworkType. onConnectivityChanged keeps its intent and action check and then delegates, so NetworkChangeReceiver calls it exactly as today. Example: the monitor is stopped while currentNetworkType is WIFI, and the device moves to mobile data. On startMonitoring, getNetworkType returns MOBILE, which differs from WIFI, so every listener gets onNetworkChanged(MOBILE) and the cache becomes MOBILE. At construction the check compares the value just read with a fresh read. These are almost always equal, and no listeners exist yet anyway, so the constructor's behaviour is unchanged.

The check runs outside the synchronized block in startMonitoring. Listener callbacks should not run while the monitor's own lock is held, or a listener that touches the monitor from another thread could deadlock against it. The start and stop methods lock on this, which is separate from the listeners lock.

For the notification bug, I copy the listener list into a snapshot under synchronized (listeners) and then call the listeners outside the lock. Registration changes made during a callback then affect only the live list, and the current round of notifications reaches everyone who was registered when it began. A callback that removes a listener still notified later in that round will still see this round's change, which I think is the least surprising rule. The alternative is a copy-on-write list. That would change the field's type and how addListener's contains check behaves under concurrency, for no added benefit here.

I keep the existing order of notifying before updating currentNetworkType, so the comment about getNetworkId seeing the previous type inside a callback stays true. I move that comment into checkNetworkType with the code it describes. removeListener goes next to addListener and uses the same lock and equals-based comparison. I leave off @Override because the interface is declared elsewhere and may not have the method.

The class header comment says the constructor registers the receiver. That is still true, but it should also mention stopping and resuming, so I extend it.

Tests should pin these down. A listener that removes itself during onNetworkChanged must not stop a second listener from being notified. A listener that adds another during its callback must not cause an exception. stopMonitoring followed by startMonitoring must register exactly one receiver. Calling stopMonitoring twice must unregister only once. A type change between stop and start must be reported once on start. Starting with an unchanged type must report nothing.

@@ -3,7 +3,9 @@
  * constructor reads the initial type and registers a NetworkChangeReceiver for connectivity
  * broadcasts. Each broadcast re-reads the type through getNetworkType. Only if it differs from the
  * cached currentNetworkType does it notify every listener and then update the cache. getNetworkId
- * builds a string from the cached type plus details from NetworkUtils.
+ * builds a string from the cached type plus details from NetworkUtils. stopMonitoring unregisters
+ * the receiver and startMonitoring registers it again, rechecking the type so that a change made
+ * while stopped is still reported.
  */
 package com.tencent.klevin.c.network;
 
@@ -25,29 +27,75 @@
      * the system again.
      */
     private NetworkType currentNetworkType;
+    /**
+     * The registered receiver, or null while monitoring is stopped.
+     */
+    private NetworkChangeReceiver receiver;
 
     public NetworkMonitor(Context context) {
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         currentNetworkType = getNetworkType();
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        this.context.registerReceiver(new NetworkChangeReceiver(this), filter);
+        startMonitoring();
+    }
+
+    /**
+     * Registers for connectivity broadcasts unless already registered, then rereads the type so
+     * listeners hear of a change that happened while monitoring was stopped.
+     */
+    public void startMonitoring() {
+        synchronized (this) {
+            if (receiver != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            receiver = new NetworkChangeReceiver(this);
+            this.context.registerReceiver(receiver, filter);
+        }
+        checkNetworkType();
+    }
+
+    /**
+     * Unregisters the receiver. Listeners stay registered and are notified again after
+     * startMonitoring.
+     */
+    public synchronized void stopMonitoring() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+        receiver = null;
+    }
+
+    public synchronized boolean isMonitoring() {
+        return receiver != null;
     }
 
     void onConnectivityChanged(Intent intent) {
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkType nt = getNetworkType();
-            // Listeners are called before the cache is updated, so a getNetworkId call made inside
-            // a callback still sees the previous type.
-            if (nt != currentNetworkType) {
-                synchronized (listeners) {
-                    for (NetworkStateProvider.Listener listener : listeners) {
-                        listener.onNetworkChanged(nt);
-                    }
-                }
+            checkNetworkType();
+        }
+    }
 
-                currentNetworkType = nt;
+    private void checkNetworkType() {
+        NetworkType nt = getNetworkType();
+        // Listeners are called before the cache is updated, so a getNetworkId call made inside
+        // a callback still sees the previous type.
+        if (nt != currentNetworkType) {
+            // Notify from a copy so a listener may add or remove listeners from its callback.
+            List<NetworkStateProvider.Listener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
             }
+            for (NetworkStateProvider.Listener listener : snapshot) {
+                listener.onNetworkChanged(nt);
+            }
+
+            currentNetworkType = nt;
         }
     }
 
@@ -83,6 +131,12 @@
         }
     }
 
+    public void removeListener(NetworkStateProvider.Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public String getNetworkId() {
         // On Wi-Fi the second part is the network name; otherwise it is the operator name.
